A monthly settlement bill line stores the bill amount, the marketing coupon discount and the running bill total as three unrelated doubles. Nothing works out what a line really adds to the bill after its coupon. Nothing rolls the running total from one line of a bill to the next, or checks whether a stored total adds up. Every caller has to redo this arithmetic on raw doubles, where rounding goes wrong easily, for example 0.3 − 0.1 does not come out as 0.2. The line should offer this arithmetic itself, to the cent, and leave its stored fields and serialized shape as they are.

Today the class is a plain carrier. The header comment says it outright: every accessor reads or writes one field, so totals are carried as received and never computed from each other. The comment above the amount accessors gives the example of a bill of 100.0 with a 10.0 coupon, which still reads a total of 0.0 until setCurrently_bill_total is called. That holds for the accessors, but it means the central job of a settlement line lives nowhere. That job is to say what the line costs after its discount and what the bill has reached once the line is counted.

The amounts are doubles, so any caller that does the sum by hand gets binary noise. A bill of 0.3 with a coupon of 0.1 gives 0.19999999999999998 as a plain double subtraction, and summing such values over a month's lines makes it worse. The coupon is also unchecked. A coupon larger than the bill, or a negative coupon, goes straight into the sum and gives a negative payable or a surcharge. I want one place that handles both the rounding and the coupon rules, and that place belongs on the line itself, so MonthSettleBillChecklistViewDto, which extends this class, gets it too.

I keep the stored fields and their accessors exactly as they are. The shape of the class is probably what gets mapped from the database and serialized to clients, so I add no new field and no new bean-style accessor. That rules out a getNet_amount or an isConsistent method, because a JSON mapper would turn those into new properties in every response. Every new public method has a name that does not start with get, set or is: netAmount, effectiveCouponAmount, belongsToSameBill, carryTotalFrom, hasConsistentTotal and the static carryTotals. The only new member that is not a method is a private static final scale constant, and static fields are not part of the serialized state.

For the arithmetic I convert each double to BigDecimal through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and set the scale to two places with HALF_UP rounding. The code already treats amounts as money, so cents is the natural unit. Rounding each input before subtracting means 0.3 and 0.1 become 0.30 and 0.10, and the net is exactly 0.20, which returns as 0.2. I considered switching the fields to BigDecimal instead. That would change the setter and getter signatures that mappers and callers rely on, so the doubles stay and only the computation is exact.

effectiveCouponAmount sets the coupon rules. A coupon of zero or below counts as no discount. A coupon above the bill amount is cut down to the bill amount. A bill amount of zero or below takes no discount at all. netAmount is then the rounded bill amount minus that effective coupon. Under these rules a bill of 100.0 with a 10.0 coupon nets 90.0, a bill of 100.0 with a 120.0 coupon nets 0.0, and a bill of 100.0 with a coupon of −5.0 nets 100.0. A negative bill amount, such as an adjustment line, passes through unchanged as a negative net, because no discount applies to it. The discount never turns a positive bill negative, but the method does not hide a negative bill.

The running total needs a notion of which lines belong together. I add belongsToSameBill, which compares month_settle_bill_id. A bill id of 0 is treated as unset and never matches, so two freshly built lines do not chain into one bill by accident. This gives the 0 value a meaning in this one method, and the comment on the method says so.

carryTotalFrom takes the previous line and sets currently_bill_total on this line. If the previous line belongs to the same bill, the new total is that line's total rounded to cents plus this line's net. Otherwise it is this line's net alone. The method returns the value it stored. A null previous line is the ordinary case for the first line of a bill, and belongsToSameBill already answers false for it, so no separate branch is needed. hasConsistentTotal uses the same expected value through a private expectedTotalAfter and compares it with the stored total to the cent using compareTo, so 90.0 and 90.00 count as equal and nothing is written. Both methods share that one helper, so they cannot drift apart.

The static carryTotals walks an Iterable of lines in the order given and chains each line to the one before it. It returns the sum of all net amounts. I take Iterable with a wildcard bound so a List of the view subclass works directly. The order is the caller's responsibility: the method does not sort by order creation time. That field is a string the class never parses, and I do not want to give it a meaning here. A line whose bill differs from the line before it starts a new total, so an interleaved list produces restarted totals rather than mixed ones. The comment says that plainly.

Here are two worked examples. Under the present code, a line with bill 100.0 and coupon 10.0 reads a total of 0.0, and the caller computes 90.0 by hand. Under the new code, carryTotalFrom(null) stores and returns 90.0. If the next line of the same bill has bill 0.3 and coupon 0.1, carryTotalFrom(first) stores 90.2, from 90.00 plus 0.20. hasConsistentTotal(first) on that second line then answers true. If someone had stored 90.19 instead, it answers false.

Some edge cases fall outside the cent model. NaN and infinite amounts cannot be expressed as BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. I document that on the conversion helper instead of inventing a substitute value, because a silent zero would make a corrupt amount look settled. Values with more than two decimals, such as 10.005, round half up to 10.01 before any subtraction, which is the usual cash rounding. The previous line's stored total is also rounded when carried, so a total that arrived with stray digits does not spread them down the bill.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their types, and a line built today still reads exactly what it was given until one of the new methods is called. The only methods that write anything are carryTotalFrom and carryTotals, and all they write is currently_bill_total. I have to mend two comments. The header no longer says totals are never computed from each other; it now says the accessors carry values as received while separate helpers derive them. The amount comment keeps its 0.0 example and adds that netAmount yields 90.0 for it and that carryTotalFrom also sets the total.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing from elsewhere in the program is needed. BaseEntity is untouched. Instance helpers read the other line's fields directly, which is allowed for the same class and for the subclass instances passed in.

A test should pin down the coupon rules at their boundaries: a coupon equal to the bill gives 0.0, a coupon one cent above it also gives 0.0, and a coupon of zero or below is ignored. It should check the 0.3 − 0.1 case nets exactly 0.2. It should chain three lines of one bill and assert the totals step correctly. It should check that a change of month_settle_bill_id, or a bill id of 0, restarts the total. It should check that hasConsistentTotal reports true after carryTotalFrom and false after a one-cent change to the stored total. It should also check that a NaN amount throws rather than producing a number.

@@ -2,18 +2,28 @@
  * Holds one line of a monthly settlement bill. It records which bill and period the line belongs
  * to, the receiver, agent, company, order and driver it refers to, and the amounts involved. Ids
  * are longs except company_id, which is an int, and times are strings. Every accessor reads or
- * writes one field directly, so totals are carried as received and never computed from each other.
+ * writes one field directly, so totals are carried as received. Separate helpers, not named as
+ * accessors so they add no bean properties, work out a line's net amount after its coupon and roll
+ * the running bill total from one line of a bill to the next, to the cent.
  * MonthSettleBillChecklistViewDto extends it with order details for display.
  */
 package com.beltazo.speed.model.user;
 
 import com.beltazo.speed.model.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 月结账单清单信息Dto
  */
 public class MonthSettleBillChecklistDto extends BaseEntity {
     /**
+     * 金额计算保留的小数位数(精确到分)
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 月结账单清单Id
      */
     private long month_settle_bill_checklist_id;
@@ -123,6 +133,17 @@
     }
 
     /**
+     * Tells whether the other line belongs to the same monthly settlement bill. A bill id of 0 is
+     * taken as unset and never matches, so two lines without a bill id do not count as one bill.
+     * A null line never matches either.
+     */
+    public boolean belongsToSameBill(MonthSettleBillChecklistDto other) {
+        return other != null
+                && month_settle_bill_id != 0
+                && month_settle_bill_id == other.month_settle_bill_id;
+    }
+
+    /**
      * Year and month are separate ints with no range check, so a month of 0 or 13 is stored as
      * given.
      */
@@ -226,9 +247,10 @@
     }
 
     /**
-     * The bill amount, the coupon discount and the running total are independent doubles, and none
-     * is derived here. For example, a bill of 100.0 with a 10.0 coupon still reads a total of 0.0
-     * until setCurrently_bill_total is called.
+     * The bill amount, the coupon discount and the running total are independent doubles, and their
+     * accessors derive nothing. For example, a bill of 100.0 with a 10.0 coupon still reads a total
+     * of 0.0 until setCurrently_bill_total or carryTotalFrom is called, while netAmount gives 90.0
+     * for it.
      */
     public double getBill_amount() {
         return bill_amount;
@@ -238,6 +260,16 @@
         this.bill_amount = bill_amount;
     }
 
+    /**
+     * Returns what this line actually adds to the bill: the bill amount less the coupon discount
+     * that effectiveCouponAmount allows, both rounded half up to cents before subtracting. A bill
+     * of 0.3 with a coupon of 0.1 gives exactly 0.2. The discount never turns a positive bill
+     * negative; a negative bill amount takes no discount and is returned as it stands, rounded.
+     */
+    public double netAmount() {
+        return toAmount(bill_amount).subtract(toAmount(effectiveCouponAmount())).doubleValue();
+    }
+
     public double getMarketing_coupon_amount() {
         return marketing_coupon_amount;
     }
@@ -246,6 +278,21 @@
         this.marketing_coupon_amount = marketing_coupon_amount;
     }
 
+    /**
+     * Returns the coupon discount that can really be applied to this line, rounded half up to
+     * cents. A coupon of zero or below counts as no discount, a coupon larger than the bill amount
+     * is cut down to the bill amount, and a bill amount of zero or below takes no discount at all.
+     * The stored coupon amount is left unchanged.
+     */
+    public double effectiveCouponAmount() {
+        BigDecimal bill = toAmount(bill_amount);
+        BigDecimal coupon = toAmount(marketing_coupon_amount);
+        if (bill.signum() <= 0 || coupon.signum() <= 0) {
+            return 0.0;
+        }
+        return coupon.min(bill).doubleValue();
+    }
+
     public double getCurrently_bill_total() {
         return currently_bill_total;
     }
@@ -255,6 +302,36 @@
     }
 
     /**
+     * Sets currently_bill_total to the running total of the bill up to and including this line and
+     * returns it. When previous belongs to the same bill, the total is the previous line's total
+     * plus this line's net amount; otherwise, including when previous is null, the total starts
+     * again from this line's net amount. Amounts are rounded half up to cents.
+     */
+    public double carryTotalFrom(MonthSettleBillChecklistDto previous) {
+        currently_bill_total = expectedTotalAfter(previous).doubleValue();
+        return currently_bill_total;
+    }
+
+    /**
+     * Tells whether the stored currently_bill_total equals, to the cent, the total that
+     * carryTotalFrom would store after the given previous line. Nothing is changed.
+     */
+    public boolean hasConsistentTotal(MonthSettleBillChecklistDto previous) {
+        return expectedTotalAfter(previous).compareTo(toAmount(currently_bill_total)) == 0;
+    }
+
+    /**
+     * Total this line should carry after the given previous line, in cents.
+     */
+    private BigDecimal expectedTotalAfter(MonthSettleBillChecklistDto previous) {
+        BigDecimal total = toAmount(netAmount());
+        if (belongsToSameBill(previous)) {
+            total = total.add(toAmount(previous.currently_bill_total));
+        }
+        return total;
+    }
+
+    /**
      * Order creation time and update time are strings kept as given, never parsed or compared
      * here.
      */
@@ -284,4 +361,31 @@
     public void setPayment_record_id(long payment_record_id) {
         this.payment_record_id = payment_record_id;
     }
+
+    /**
+     * Rolls the running total through the lines in the order given, chaining each line to the one
+     * before it with carryTotalFrom. A line that follows a line of another bill, or that has no
+     * bill id, starts a new total, so the lines of one bill should come together and in bill
+     * order. Returns the sum of the net amounts of all the lines, rounded half up to cents.
+     */
+    public static double carryTotals(Iterable<? extends MonthSettleBillChecklistDto> lines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        MonthSettleBillChecklistDto previous = null;
+        for (MonthSettleBillChecklistDto line : lines) {
+            line.carryTotalFrom(previous);
+            sum = sum.add(toAmount(line.netAmount()));
+            previous = line;
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Turns a stored double into a cent amount, rounding half up. BigDecimal.valueOf starts from
+     * the shortest decimal form of the double, so 0.1 becomes 0.10 rather than its binary
+     * expansion. NaN and infinite values are no amounts and make BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
